The firmware kept by the lock upgrade screen's view model is not tied to the lock it was fetched for. If the device is replaced by a different model, the old firmware stays saved and can be sent to the new lock. A slow download for the previous device can also overwrite the right firmware, and firmware survives a later answer that none is available. Saved firmware should only ever be usable for the current device. Replacing the device during an upload must not turn a successful upgrade into an aborted one or misreport it.

The view model keeps two independent values in the saved state, one under "device" and one under "firmware". The setter of device only stores its value, so it never touches the firmware. upgradeDevice then checks that both values are non-null, and that is the only relation it requires between them. Nothing checks that the firmware was fetched for the device that is about to receive it.

Take a lock A with product ID "0A01" and hardware version 1.0, and a lock B with product ID "0B02" and hardware version 2.0. Today device is set to A, fetchFirmware ends with READY, and A's firmware is saved. When device is then set to B, the saved firmware is still A's. Calling upgradeDevice at this point passes both null checks and hands B together with A's firmware to the upgrade use case. Whether the lock itself would refuse the image is not something this class should depend on.

The second path to the same mismatch is timing. fetchFirmware assigns the result of fetch straight to firmware, whatever device holds by then. If A's download is slow, the user moves to B, and B's download finishes first, then A's late result replaces B's firmware. Both LiveData objects report READY, and B is again paired with A's image. Clearing the firmware in the setter alone would not cover this case, because the late write comes after the clearing.

The third gap is the NONE case. When FirmwareNotAvailableException is caught, the state becomes NONE, but firmware from an earlier successful fetch stays saved. The screen is told that there is nothing to install while upgradeDevice would still install something. An answer of NONE for the current device should therefore also empty the saved firmware. The general ERROR case is different: a failed attempt says nothing about firmware that was fetched earlier and still fits, so I leave that firmware in place.

The central question is when two locks count as the same for this purpose. Comparing object identity is wrong, because a device restored from saved state is probably a new instance. Plain equality is risky as well, because the lock also carries firmwareSemanticVersion, and a refreshed copy of the same lock could differ in that field alone. The warning for missing firmware describes the lookup as product ID plus hardware version, so I compare exactly those two. The fetch use case receives the whole lock, so it still has to be checked that it selects by nothing else.

I compare the hardware version through its toString value. The analytics calls already turn it into text, and I do not want to assume that its type defines a useful equals. The null-safe form makes two locks without a hardware version match each other when their product IDs agree. A comparison with a null device is always false, which gives the setter and the fetch a simple rule for a device that has been cleared.

In the setter, the firmware is dropped when there was a previous device and the new value does not take the same firmware. Setting A, then null, then B therefore loses A's firmware at the null step, so B starts clean. When there was no previous device, I keep whatever firmware is saved. In that situation nothing shows that it belongs to another lock, and firmware is a public property that a caller may have set first. Setting a refreshed copy of A over A keeps the firmware, so nobody has to download it again.

For the late download, fetchFirmware takes the device once at the start and uses that local value throughout. After fetch returns, it checks that the current device still takes the same firmware, and only then saves the result. If the check fails, the resulting IllegalStateException lands in the existing general catch and the old LiveData ends in ERROR. In the example, A's late result now yields ERROR for the first observer, while B's firmware stays saved. ERROR fits better than READY, because READY would announce firmware that cannot be used, and NONE would wrongly claim that A has no firmware.

I considered cancelling the running job in the setter instead. However, job is shared by both steps, so this could stop an upload to a lock halfway, which is much worse than an unneeded download. Cancellation in coroutines is also cooperative, so a fetch that does not react to it could still return and write its result. Checking at the moment of writing covers that case and leaves cancel as it is.

upgradeDevice needs the same treatment for a different reason. After the upload it reads device and firmware again for recordFirmwareUpload. If device has become null by then, the !! operator throws, the catch block posts ABORTED, and a successful upgrade looks like a failure. If device has become B, the upload is recorded under B's product ID. Once the setter can also clear firmware, firmware!!.version would fail in the same way whenever a different model is set. Taking the lock and the image before the coroutine is launched removes all of these cases, and the upload is reported for the lock and the version it was started with.

A caller can notice a few differences. upgradeDevice throws IllegalStateException if the device was replaced by another model and no new fetch has succeeded, or if the last fetch for this device ended in NONE. A fetch that was overtaken by a device change ends in ERROR instead of READY, and it is not counted by recordFirmwareDownload, because the check comes before that call. AdvancedLockFragment calls fetchFirmware without arguments, and that call keeps its signature and return type. The constructor used by the injection definition does not change either.

The saved state keys stay as they are, and I add no third key recording which lock the firmware was meant for. Such a key would make the relation explicit, but state saved before the change would lack it, and every reader would need a rule for that. Dropping the firmware at the moment the relation breaks needs no new stored data. The comments on the class, on device and on firmware have to describe the new rule, since firmware is no longer written only on success.

Tests should fix the behaviour at the points where the pairing can break. Setting A, fetching, and setting B must leave firmware null, while setting another A with the same product ID and hardware version must keep it. A fetch for A that is held back until B is set must end in ERROR and leave B's firmware untouched. A NONE after an earlier READY must leave firmware null, and an ERROR after READY must keep it. Finally, an upgrade during which device is set to null must record the upload with A's values and must not post ABORTED.

@@ -2,6 +2,8 @@
  * Runs a lock firmware update in two coroutine steps: fetchFirmware downloads firmware for the
  * stored device and saves it, then upgradeDevice sends that firmware to the device. Device and
  * firmware are kept in the SavedStateHandle, so the second step reads what the first step wrote.
+ * The saved firmware belongs to the saved device: it is dropped when a device that takes other
+ * firmware is set, and each step works to its end with the device it was started for.
  * Each step returns a new LiveData that its coroutine fills via postValue. The launched job is
  * kept so that cancel can stop it.
  */
@@ -36,14 +38,26 @@
     /**
      * Stored under the saved state key "device". It must be set before either step runs, since
      * both steps begin with checkNotNull and throw IllegalStateException when it is null.
+     *
+     * Replacing a device by null or by one that takes other firmware also drops the saved
+     * firmware, so that it cannot be sent to the wrong lock. Firmware that is present before the
+     * first device is set is kept.
      */
     var device: AccentraLock?
         get() = state.get<AccentraLock>("device")
-        set(value) = state.set("device", value)
+        set(value) {
+            val previous = device
+            if (previous != null && !previous.takesSameFirmwareAs(value)) {
+                firmware = null
+            }
+            state.set("device", value)
+        }
 
     /**
-     * Written by fetchFirmware on success under the key "firmware". upgradeDevice requires it to
-     * be non-null.
+     * Written by fetchFirmware on success under the key "firmware", unless the device was replaced
+     * by one that takes other firmware in the meantime. It goes back to null when such a device is
+     * set, and when fetchFirmware finds no firmware for the current device. upgradeDevice requires
+     * it to be non-null.
      */
     var firmware: Firmware?
         get() = state.get<Firmware>("firmware")
@@ -56,7 +70,8 @@
     var job: Job? = null
 
     fun fetchFirmware(): LiveData<FirmwareRetrievalState> {
-        checkNotNull(device)
+        // The device may be replaced while the coroutine runs, so it is read only once.
+        val lock = checkNotNull(device)
         // A new LiveData is made on each call and returned at once, while the coroutine posts
         // RETRIEVING and then one final state into it.
         val result = MutableLiveData<FirmwareRetrievalState>()
@@ -64,10 +79,16 @@
             try {
                 result.postValue(FirmwareRetrievalState.RETRIEVING)
                 analyticsManager.markFirmwareDownloadStart(
-                    device!!.hexProductId,
-                    device!!.hardwareVersion.toString()
+                    lock.hexProductId,
+                    lock.hardwareVersion.toString()
                 )
-                firmware = fetchFirmwareUseCase.fetch(device!!)
+                val fetched = fetchFirmwareUseCase.fetch(lock)
+                // A late result for a replaced device must not overwrite the firmware of the
+                // current one. The failed check ends in the general catch below as ERROR.
+                check(lock.takesSameFirmwareAs(device)) {
+                    "Device was replaced while its firmware was being retrieved"
+                }
+                firmware = fetched
                 analyticsManager.recordFirmwareDownload()
                 result.postValue(FirmwareRetrievalState.READY)
             } catch (e: FirmwareNotAvailableException) {
@@ -77,11 +98,17 @@
                 Timber.w(
                     e,
                     "Unexpectedly did not find any firmware for product ID '%s' + hardware version '%s'",
-                    device?.hexProductId,
-                    device?.hardwareVersion
+                    lock.hexProductId,
+                    lock.hardwareVersion
                 )
+                // Firmware from an earlier fetch must not stay usable once there is none.
+                if (lock.takesSameFirmwareAs(device)) {
+                    firmware = null
+                }
                 result.postValue(FirmwareRetrievalState.NONE)
             } catch (e: Exception) {
+                // Saved firmware is left alone here: a failed attempt does not make firmware that
+                // was fetched earlier for the current device unfit.
                 Timber.e(e, "Error while retrieving firmware.")
                 result.postValue(FirmwareRetrievalState.ERROR)
             }
@@ -90,8 +117,10 @@
     }
 
     fun upgradeDevice(): LiveData<DfuStatus> {
-        checkNotNull(device)
-        checkNotNull(firmware)
+        // Both are read only once, so that replacing the device during the upload neither fails
+        // the upgrade nor changes what is recorded about it afterwards.
+        val lock = checkNotNull(device)
+        val image = checkNotNull(firmware)
         val dfuState = MutableLiveData<DfuStatus>()
         job = viewModelScope.launch {
             try {
@@ -99,16 +128,16 @@
                 // dfuState is passed in so the use case can publish its own progress. This method
                 // only posts ABORTED, when an exception is thrown.
                 nordicDirectFirmwareUpgradeUseCase.upgrade(
-                    device!!,
-                    firmware!!,
+                    lock,
+                    image,
                     dfuState
                 )
                 // Reached only when upgrade returns without throwing.
                 analyticsManager.recordFirmwareUpload(
-                    device!!.hexProductId,
-                    device!!.hardwareVersion?.toString(),
-                    device!!.firmwareSemanticVersion?.toString(),
-                    firmware!!.version
+                    lock.hexProductId,
+                    lock.hardwareVersion?.toString(),
+                    lock.firmwareSemanticVersion?.toString(),
+                    image.version
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Error while attempting firmware upgrade")
@@ -123,4 +152,15 @@
         // Does nothing if no step has been launched yet.
         job?.cancel()
     }
+
+    /**
+     * Firmware is looked up by product ID and hardware version, so only these two decide. Other
+     * properties, such as the installed firmware version, may differ between two readings of the
+     * same lock. The hardware versions are compared as text, as they are reported to analytics.
+     */
+    private fun AccentraLock.takesSameFirmwareAs(other: AccentraLock?): Boolean {
+        return other != null &&
+            hexProductId == other.hexProductId &&
+            hardwareVersion?.toString() == other.hardwareVersion?.toString()
+    }
 }
